Configuring the NT log appender depends on call order. A conversion pattern set before the layout becomes Pattern is silently thrown away, so the appender ends up with an old pattern or none. Reading the pattern back is also misleading: under any other layout it still returns a leftover that is not in force.

Layout and pattern should be settable in either order with the same result, the last pattern given winning. Under other layouts, the pattern should read as null and the configuration file should receive no new pattern. A previously stored pattern should return when Pattern is selected again.

The trouble sits in the contract between setLayout and setPatternConversion. The pattern setter first asks isPatternLayout() and, when the answer is no, simply returns. Nothing is stored, nothing is thrown, and the caller cannot tell. The comment beside that check admits as much by telling people to set the layout before the pattern, but the method's public description does not spell out that a pattern can be lost.

The getter has the opposite fault. It reads the .layout.ConversionPattern key whatever the layout is, and its own comment says a stale pattern may be returned after the layout changes. The documented return value, however, is the pattern if the layout is Pattern. So the write side is strict about the layout, the read side ignores it, and someone who sets a pattern and reads it back can receive a different, older string with no hint as to why.

Take a file where some other layout is selected and the stored pattern is "%m%n". A caller runs setPatternConversion("%d %m%n") and then setLayout("Pattern"). Today the first call returns early and the second writes only the layout class, so getPatternConversion() gives "%m%n". With the new behaviour the first call keeps "%d %m%n" in the object, the second writes the layout and then that pattern, and the getter gives "%d %m%n". The reverse order gives "%d %m%n" both today and afterwards, which is the equality I am after.

The simplest cure would be to drop the check and always write the key. I reject that because it puts a Pattern-only setting into the file under layouts that have no use for it. The present check deliberately avoids doing so, and whatever reads the logging configuration probably complains about a property its layout does not know. Throwing an exception is no better: callers that get away with the wrong order today would start to fail, and they would still have to know the right order.

Having setPatternConversion switch the layout to Pattern by itself is tempting too, but a pattern setter that changes the layout is a surprise. A form that submits every field, including a pattern box left over from earlier, would quietly change the layout. Holding the pattern until its layout is chosen respects both choices the caller makes, so I settle on one private field, pendingPattern, with null meaning that nothing is waiting.

Holding state in the object only works if the same object receives both calls. JRConfigLogger creates this appender once into a slot of its appenders array, so both calls probably reach the same instance, though it still has to be checked that the array is not rebuilt between them. If the object is discarded first, the waiting pattern goes with it, which is no worse than losing it immediately. The field comment should say so plainly.

In setLayout the existing write stays first and unchanged. Only afterwards, and only if something is waiting, do I ask isPatternLayout(). I prefer that to comparing the layout argument with a literal, because the pattern setter uses the same test and the two methods should never disagree about when a pattern is in force. Checking the field first also means a caller who never sets a pattern early causes no additional read of the configuration.

Both paths that write the pattern then need the same two steps: store the value and forget whatever was waiting. I put them in a small private method so that neither can be missed. Clearing matters on the direct path as well. Suppose a pattern is held, the layout becomes Pattern through some route other than this object, and a newer pattern is then set directly. Without the clearing, the next setLayout("Pattern") would overwrite the newer pattern with the old held one. The clearing comes after the write, so if the write throws, the held pattern survives for another attempt.

Null deserves a decision. Under Pattern, setPatternConversion(null) hands null to setValue exactly as it does now. Under another layout it is ignored today; now it empties the field, which reads naturally as withdrawing the waiting pattern. A stored pattern is not touched in that case. Several early calls in a row simply replace one another, so the last one wins, as it would if they were written directly.

For the getter I return null unless the layout is Pattern. Say the layout is Pattern with "%p %m%n" stored, and the caller selects another layout: today the getter still says "%p %m%n", and afterwards it says null. Selecting Pattern again brings "%p %m%n" back, because I leave the key in the file instead of erasing it. I also do not report a waiting pattern through the getter, since it is not in force either; the setter's description has to say this, because a caller reading straight back might expect it.

That getter change has a cost I accept knowingly. Any screen that shows the old pattern greyed out under another layout will now receive null, and the getter depends on the stored layout being recognisable, which it did not before. How an unknown layout class in a hand-edited file is treated still has to be checked, but the pattern setter already relies on the same test, so the two now at least share one answer. Key names and value formats in the file do not change, so saved configurations need no conversion.

Tests should pin down both orders ending with the same stored pattern, and the key staying untouched after an early set while another layout is selected. They should also cover the getter giving null under another layout and the old value returning with Pattern, two early patterns where the second wins, and null withdrawing a waiting one. The last case I want is a direct set following an early one, then setLayout("Pattern") once more, to prove the held value does not come back.

@@ -7,8 +7,19 @@
 
 /**
  * Description: Implementation of ConfigNTLogAppender API.
+ * <p>
+ * The layout and its conversion pattern may be set in either order. The configuration file only
+ * receives a pattern while the layout is <code>Pattern</code>; a pattern set under any other
+ * layout is held by this object until <code>Pattern</code> is selected.
  */
 public class JRConfigNTLogAppender extends JRConfigAppender implements ConfigNTLogAppender { 
+    /**
+     * The pattern set while the layout was not <code>Pattern</code>, waiting for that layout to be
+     * selected. <code>null</code> if no pattern is waiting. It is never written to the file under
+     * another layout, and it is lost if this object is discarded first.
+     */
+    private String pendingPattern;
+
     /** Creates a new instance of JRConfigNTLogAppender */
     public JRConfigNTLogAppender() {
     }
@@ -38,6 +49,10 @@
     /**
      * Set the layout of this appender. 
      *
+     * If a conversion pattern was set while another layout was selected, selecting
+     * <code>Pattern</code> also stores that pattern, replacing the one stored before. Selecting
+     * any other layout leaves the waiting pattern and the stored pattern as they are.
+     *
      * @param layout The layout of this appender, one of {@link #LAYOUTS}.
      */
     public void setLayout(String layout) {
@@ -46,6 +61,11 @@
         // which is what the file stores.
         String keyValue = qualifiedLayoutClass[getLayoutPos(layout, ConfigAppender.LAYOUTS)];
         JRLoggerConfigService.instance().getConfigFile().setValue(key, keyValue);
+        // The layout is read back instead of comparing names here, so that this method and
+        // setPatternConversion() always agree on when a pattern is in force.
+        if (pendingPattern != null && isPatternLayout()) {
+            storePatternConversion(pendingPattern);
+        }
     }
 
     /**
@@ -54,27 +74,49 @@
      * this setting is a string that obeys the syntax of the PatternLayout.
      *
      * @return The conversion pattern of this appender if the layout is 
-     * <code>Pattern</code>, <code>null</code> if the pattern is not set.
+     * <code>Pattern</code>, <code>null</code> if the pattern is not set or another layout is
+     * selected.
      */
     public String getPatternConversion() {
-        // Read regardless of the current layout, so a stale pattern may be returned after the
-        // layout changes.
+        // A pattern from an earlier Pattern layout stays in the file, but it is not in force
+        // while another layout is selected, so it is not reported.
+        if (!isPatternLayout()) {
+            return null;
+        }
         String key = getAppenderKey(".layout.ConversionPattern");
         return JRLoggerConfigService.instance().getConfigFile().getValue(key);
     }
 
     /**
-     * Set the conversion pattern of this appender if the layout is <code>Pattern</code>.
+     * Set the conversion pattern of this appender. If the layout is <code>Pattern</code> the
+     * pattern is stored at once. Otherwise the file is left alone and the pattern is kept until
+     * {@link #setLayout} selects <code>Pattern</code>; {@link #getPatternConversion} does not
+     * report it before then. Of several patterns set while waiting only the last is kept, and
+     * <code>null</code> drops a waiting one.
      *
      * @param pattern The conversion pattern of this appender if the layout is 
      * <code>Pattern</code>.
      */
     public void setPatternConversion(String pattern) {
-        // Ignored unless the layout is already Pattern, so set the layout before the pattern.
-        if (!isPatternLayout()) 
+        if (!isPatternLayout()) {
+            // Layouts other than Pattern have no use for the key, so it stays out of the file.
+            pendingPattern = pattern;
             return;
+        }
+        storePatternConversion(pattern);
+    }
+
+    /**
+     * Write the conversion pattern to the file. To be called only when the layout is
+     * <code>Pattern</code>.
+     *
+     * @param pattern The conversion pattern to store.
+     */
+    private void storePatternConversion(String pattern) {
         String key = getAppenderKey(".layout.ConversionPattern");
         JRLoggerConfigService.instance().getConfigFile().setValue(key, pattern);
+        // Whatever was waiting is either the value just written or older than it.
+        pendingPattern = null;
     }
     
     private boolean isPatternLayout() {
